When the fertilizer calculator layout lacks several of the views the binding requires, binding fails with a message that names only the first one it could not find. Whoever fixes the layout then learns of the next missing view only on the following run, one at a time. The failure message should name every missing required view at once. A layout that lacks exactly one view should still get today's message word for word. Callers such as tests should also be able to ask which required views a given root lacks, without binding it or catching an exception.

Today bind walks through the required ids inside a labelled block. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id still holds the failed lookup, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in a fixed order, so only the first missing view is reported even when several are absent.

That is the gap. A layout file that drifted from the binding can easily lack more than one id, for example after a rename pass or when a variant layout is trimmed. Each run then shows one name, the developer adds it, and the next run shows the next one. Nothing in the code is wrong, but the message gives less than the information it could give, and the binding offers no way to ask the question without triggering the exception.

I want two outcomes. The thrown message lists every missing required id, in the same order the lookups run. A new public static method returns the full resource names of all missing required ids for a given root, and returns an empty list when nothing is missing. The second part is the piece a caller can use directly, for instance a layout test that asserts the list is empty and, if it fails, prints all offenders.

The code itself suggests one alternative: rewrite the labelled block so that a miss is recorded instead of breaking, and keep going. I am not taking that route. The wrappers for included layouts (LandInfoBinding2.bind, EditTextInputBinding.bind, ProductItemBinding.bind) run right after their container is found. Turning every break into a "record and continue" means guarding each wrapper call, carrying nullable locals down to the constructor call, and adding a final check before construction. That touches all twenty-odd lookups, and it makes the happy path harder to read in order to improve the failure path.

Instead the happy path stays exactly as it is. The break still fires on the first miss. Only the code after the block changes: it rescans every required id and builds the message from the full list. The cost of a second pass over the tree falls only on the failure path, which is about to throw anyway.

For that rescan I need the required ids in one place. I add a private static final int array holding them in lookup order, from R.id.acre through R.id.unitGroup, skipping the root because it is not looked up. Both the failure path and the new public method loop over this array. The array must be kept in step with bind, so its comment says so. If a lookup is ever added to bind without adding its id here, the message would simply omit that name. Bind would still throw on it, because the fallback described below uses the saved id.

The public method, findMissingViews, takes the root view. For each required id it calls findChildViewById and, when the result is null, adds getResourceName of that id to an ArrayList. It returns the list. It does not cast the root to ScrollView and does not check views nested inside the included layouts. Those checks belong to bind and to the sub-bindings, and I say that in its doc comment so nobody reads an empty list as "bind cannot fail". The method needs java.util.ArrayList and java.util.List, so I import both. Everything else it calls is already called in this file in the same way.

In the failure path I call findMissingViews. If the list holds one name or none, I build the old message from the saved id exactly as now: "Missing required view with ID: " concatenated with getResourceName(id). The "none" case should not happen, since a lookup just failed, but falling back to the saved id keeps the method throwing with a meaningful name even if the view tree changed between the two passes. If the list holds two or more names, I join them with ", " using a StringBuilder. String.join would need a newer Android API level than this code may target. The message then starts with "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Here are two concrete inputs. First, a layout that lacks only R.id.gunta. Today the lookups pass acre through freeSoilReportImg, break at gunta, and throw "Missing required view with ID: " plus the full resource name of gunta. With the new lines the break happens at the same place. The rescan finds the single name, so the single-name branch runs and the text is identical. A test should pin exactly this: one missing id gives today's message unchanged.

Second, a layout that lacks both R.id.gunta and R.id.save. Today the message is again only about gunta, and save surfaces on the next run. With the new lines the break still happens at gunta, but the rescan returns gunta's name and then save's name, in array order. The message becomes "Missing required views with IDs: " followed by gunta's full name, a comma and a space, and save's full name. findMissingViews on the same root returns the same two names in the same order. On the complete layout it returns an empty list.

There are edge cases in the sub-bindings. If a container such as R.id.nitrogen is present but its own inner views are missing, EditTextInputBinding.bind probably throws its own NullPointerException before bind reaches the failure path. That behaviour does not change, and findMissingViews will not report it, which the doc comment states. If the root is not a ScrollView, the cast still throws ClassCastException at the same spot as before. findMissingViews ignores the root's type.

Three comments become out of date and need mending. The class header says bind stops at the first id and throws. That is still true, but it now also gathers the rest for the message and has a non-binding counterpart. The comment above the labelled block claims only the first missing view is reported. The comment on the failure path describes the single-name message and the gunta example. I rewrite each to match the new behaviour and keep the same tone and line width.

Tests should cover these cases. One missing id gives the exact old text. Two missing ids give the plural prefix and both names in lookup order. findMissingViews returns an empty list for the full layout and the same ordered names as the message for a broken one. A wrong root type still throws ClassCastException from bind, and findMissingViews still returns an empty list when that root holds all the required children. No constructor, field, or existing public signature changes, so existing callers of inflate, bind and getRoot compile and behave as before on valid layouts.

@@ -4,8 +4,10 @@
  * R.layout.fragment_fertilizer_calculator and hands its root to bind. bind finds each required
  * child by id, wraps each included sub-layout in its own binding class, and passes everything to
  * the private constructor in one call. bind stops at the first id it cannot find and throws, so a
- * binding object exists only when every view was present. After construction the fields never
- * change, and getRoot returns the ScrollView at the top of the tree.
+ * binding object exists only when every view was present. Before throwing it checks every other
+ * required id as well, so the message names all absent views at once; findMissingViews runs the
+ * same check without binding. After construction the fields never change, and getRoot returns
+ * the ScrollView at the top of the tree.
  */
 package databinding;
 
@@ -26,7 +28,41 @@
 import app.pellavio.com.farmer.compound_views.ProgressView;
 import app.pellavio.com.farmer.features.dehaat_centre.compound_views.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FertilizerCalculatorBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. The root is not listed
+     * because it is cast rather than looked up. Keep this in step with bind: an id missing here is
+     * still enforced by bind but is left out of the list of missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.acre,
+            R.id.calculate,
+            R.id.enterNutrientQuantity,
+            R.id.freeSoilReportImg,
+            R.id.gunta,
+            R.id.hectare,
+            R.id.landInfoParentContainer,
+            R.id.nitrogen,
+            R.id.npkFertilizerVideo,
+            R.id.phosphorus,
+            R.id.plotSize,
+            R.id.plotSizeDescription,
+            R.id.potassium,
+            R.id.progressBarView,
+            R.id.recommendedMix,
+            R.id.recommendedMixContainer,
+            R.id.reset,
+            R.id.resultItem1,
+            R.id.resultItem2,
+            R.id.resultItem3,
+            R.id.save,
+            R.id.shareWhatsappLayout,
+            R.id.unitGroup,
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. It is the same ScrollView object that
      * calculatorScrollView holds, because bind passes the root for both.
@@ -173,8 +209,8 @@
         int id;
         // The labelled block lets any failed lookup leave with a single break. id is assigned
         // before each lookup, so after the break it still holds the id that was not found. Lookups
-        // run in a fixed order, so only the first missing view is reported even when several are
-        // absent.
+        // run in a fixed order and stop at the first miss; the failure path below then rescans
+        // every required id, so the message lists all absent views, not just the first.
         missingId: {
             id = R.id.acre;
             RadioButton acreButton = ViewBindings.findChildViewById(rootView, id);
@@ -342,12 +378,43 @@
                     binding_resultItemThree, save, calculatorScrollView, shareWhatsappLayout,
                     unitRadioGroup);
         }
-        // Reached only through a break. getResourceName turns the saved int id into its full
-        // resource name, so the message names the view instead of a raw number. For example, a
-        // layout without R.id.gunta stops at that lookup and the message ends with that entry's
-        // name. The method throws instead of returning null, so callers never receive a
-        // half-filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The required ids are scanned again and getResourceName
+        // turns each absent one into its full resource name, so the message names views instead
+        // of raw numbers. A layout without only R.id.gunta gets the single-view message ending
+        // with that entry's name; a layout also lacking R.id.save gets both names, in lookup
+        // order. With one name or none, the saved id builds the message, so it always names the
+        // lookup that failed. The method throws instead of returning null, so callers never
+        // receive a half-filled binding.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinedNames.toString()));
+    }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up, or an empty list when all are present. Nothing is bound or thrown. Only
+     * the lookups bind makes on rootView are checked: the root's own type and the views inside
+     * included sub-layouts are not, so an empty list does not promise that bind will succeed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
